The Check button on the VVA bench test screen does nothing when pressed. To test the TPS and engine speed currently set on the sliders, the operator has to nudge each control just to get its value sent again. Pressing Check should send the TPS setting and then, once the device acknowledges it, the engine speed setting, followed by the usual engine data read. The VVA indicator should go red when the check starts, so a green one reflects that check. Moving a control, or leaving the screen, should drop a speed send still waiting.

The click handler behind the Check button animates the view, tests that the context is a BluetoothNewFunctionActivity, casts it into a local variable and stops. Nothing is sent and nothing on screen changes, so the most prominent control of a test screen is inert. The pieces for a real check already exist: both sliders hold a value, sendDataSimulate sends a value under a function code, and checkData receives the acknowledgement. What is missing is something that ties the two sends together in order.

The order matters because each acknowledgement drives the next step. Today a TVVSS acknowledgement keeps the progress up and calls readEngineData straight away. If I simply fire both sends from the click handler, the speed command goes out before the device has answered the first one, and the read started by the TVVSS reply probably overlaps with it. So I want the speed send to wait for that reply, and I need one bit of state to say that it is waiting.

I consider waiting for the whole first read to finish, meaning the point where the two text views are filled and TVVSR is sent. That costs an extra read whose values are replaced moments later, and it makes the check depend on a read reply that may not arrive for every type of bike. Moving on from the TVVSS acknowledgement itself avoids both. While a check is waiting, that reply leads to the speed send instead of a read. The speed acknowledgement then starts the read as the comment at the top of the file describes, so one read covers both settings.

The state is a private boolean, speedCheckPending. startVvaCheck sends the TPS value and then raises it; sendCheckSpeed sends the speed. I let sendDataSimulate clear the flag, because that is the method the check itself uses for both sends and, as far as I know, the one the sliders and step buttons go through as well. A manual send during the wait therefore drops the old check, and the speed send consumes the flag without any separate reset. The flag has to be raised after the TPS send for the same reason, and a comment says so. That is safe as long as replies come back later on the main thread, which is probably the case over Bluetooth but worth confirming.

Take sliders standing at 1500 mV and 3000 RPM. Under the present lines a press on Check sends nothing, and the operator has to move something. Under the new lines the press sends 1500 under TVVSS and sets the flag to true. When the TVVSS reply arrives, checkData sees the flag and sends 3000 under the code held in function_ckp, which sets the flag back to false. A TVVSS reply that arrives without a check behind it finds the flag false and still calls readEngineData, exactly as now.

I use function_ckp as it stands at that moment rather than picking a code for the check. The speed controls already decide what it contains, and a check that chose its own code could test something different from what a slider drag sends. For the same reason value_simulate is assigned before each send, so it continues to hold the most recent value sent.

The indicator needs care too. A green imVva can be left over from an earlier reply, because a handler only turns it red again later. If a check starts while it is still green, the operator cannot tell an old response from a new one. So startVvaCheck removes any scheduled reset and runs runnableVvaReset at once, which applies the red filter. A later TVVSA or TVVCA reply takes its usual path. A late reply to an earlier setting can still turn the image green, since the replies handled here carry no marker of which send they belong to.

Leaving the screen is the other case. onViewRemoved posts a TVVSU command with a delay of 500 ms. If a TVVSS reply lands after that and a check is still waiting, the speed would go out after the view is gone, possibly after TVVSU. Clearing the flag as the first step in onViewRemoved closes that gap. ShowViewHandle already calls this method without arguments, and neither its signature nor the constructor changes.

One limit remains: an acknowledgement still outstanding from an earlier TPS send can be taken for the check's own. The speed then goes out slightly early, and the later TVVSS reply starts an ordinary read. Both values still reach the device in the right order, so I accept that rather than inventing a way to number the requests.

A test should pin down the sequence with a fake activity that records what is sent. Check followed by one TVVSS reply should give a TPS send, then a speed send, and no read in between. A second TVVSS reply should start a read. A manual send after Check, or a call to onViewRemoved, should make the next TVVSS reply start a read instead of sending the speed. On a real bench I would also confirm that the device accepts the speed command directly after the TVVSS acknowledgement.

@@ -4,7 +4,9 @@
  * TVVC acknowledgements routed to checkData start readEngineData, whose reply updateTPS and
  * updateRpm decode into two text views before a TVVSR command is sent. TVVSA or TVVCA replies turn
  * imVva green, and a handler turns it red again later. checkLocale sets Common flags before any
- * read, and both sliders share value_simulate.
+ * read, and both sliders share value_simulate. The Check button sends both slider settings in
+ * turn; during that check the TVVSS acknowledgement leads to the engine-speed send instead of a
+ * read, so a single read follows once the speed is acknowledged.
  */
 package com.syderia.smartfi.view;
 
@@ -49,6 +51,11 @@
      */
     private final Handler handlerVvaReset = new Handler(Looper.getMainLooper());
     private final Runnable runnableVvaReset = () -> this.imVva.setColorFilter(UtilLibs.getColor(context, R.color.red));
+    /**
+     * True while a check started by the Check button waits for the TVVSS acknowledgement before
+     * it sends the engine speed. Any other simulated send, or removing the view, clears it.
+     */
+    private boolean speedCheckPending = false;
     BluetoothNewFunctionActivity activity;
     @BindView(R.id.btnUpTpsVva)
     ImageButton btnUpTpsVva;
@@ -139,7 +146,7 @@
             btnCheckSolv.setOnClickListener(v -> {
                 Utils.animationView(v,()->{
                     if (context instanceof BluetoothNewFunctionActivity){
-                        BluetoothNewFunctionActivity activity = (BluetoothNewFunctionActivity) context;
+                        startVvaCheck();
                     }
 
                 });
@@ -265,10 +272,16 @@
                 tvRpmVva.setText(rpm);
                 activity.send(DiagnoseData.toHex("TVVSR","10417","01 F4"));
                 break;
-            // Acknowledgement of a TPS send: the progress stays up and a read starts.
+            // Acknowledgement of a TPS send: the progress stays up and a read starts, unless a
+            // check is waiting to send the engine speed. In that case the speed goes out first
+            // and its own acknowledgement starts the read.
             case "TVVSS":
                 activity.showPopupHandle.showProgress(true);
-                readEngineData();
+                if (speedCheckPending){
+                    sendCheckSpeed();
+                }else {
+                    readEngineData();
+                }
                 break;
             case "TVVSA":
             case "TVVCA":
@@ -300,6 +313,8 @@
     }
 
     public void onViewRemoved() {
+        // A late TVVSS reply must not send the engine speed once the view is gone.
+        speedCheckPending = false;
         // Sends the TVVSU command through the main looper 500 ms after removal; activity is read
         // when the delay ends.
         new Handler(Looper.getMainLooper()).postDelayed(()->{
@@ -365,8 +380,35 @@
         // Every value, including 0 from the CKP slider, goes through HexUtils.intToHex with the
         // data field 10417; the progress stays shown until checkData or readEngineData hides it.
         String hex = HexUtils.intToHex(value);
+        // Every simulated send ends a waiting check, so a manual change is never followed by the
+        // speed of an older check.
+        speedCheckPending = false;
         activity.send(DiagnoseData.toHex(function,"10417",hex));
         activity.showPopupHandle.showProgress(true);
+    }
+
+    /**
+     * Starts a check of both settings as the sliders hold them: imVva goes red, the TPS value is
+     * sent at once, and the engine speed follows when checkData gets the TVVSS acknowledgement.
+     */
+    void startVvaCheck(){
+        // Drop a scheduled reset and go red now, so green left from an earlier reply is not
+        // mistaken for the result of this check.
+        handlerVvaReset.removeCallbacks(runnableVvaReset);
+        runnableVvaReset.run();
+        value_simulate = (int) sliderTpsVva.getValue();
+        sendDataSimulate(value_simulate,"TVVSS");
+        // Raised after the send, because sendDataSimulate clears it.
+        speedCheckPending = true;
+    }
+
+    /**
+     * Second half of a check: sends the engine speed under the code the CKP controls use at this
+     * moment. sendDataSimulate clears speedCheckPending, so it is sent only once per check.
+     */
+    void sendCheckSpeed(){
+        value_simulate = (int) sliderCKPVva.getValue();
+        sendDataSimulate(value_simulate,function_ckp);
     }
 
     String updateTPS(Long[] valueRaw) {
